The city list screen says nothing when a delete goes wrong. A tap on a row's delete icon that has no city behind it does nothing. A tap on a row that has moved since it was last bound can act on a different row, and that leaves no trace either. We also can't tell from logcat whether the rows arrived incomplete or which mode the screen was in.

Please make these cases diagnosable from logcat, with problems standing out from routine output. City details must stay out of the log. What the screen shows and deletes should stay as it is.

The delete path has two quiet spots. In onItemClick a click on R.id.iv_del runs item.first?.let { viewModel.remove(it) }, so when the first half of the pair is null the tap simply evaporates. The type Pair<Region?, Hour24?> allows that, and the person holding the phone sees an icon that does not respond. Nothing tells a developer whether the click arrived at all, or arrived and found no city.

The second spot is the listener set on row.ivDel. It captures position from the bind and calls getItem(position) only when the tap happens. If a row above has been removed in the meantime and this row was not bound again, the captured number is out of date. The adapter probably diffs submitted lists, since it takes a diffCallback, and then a row that only shifts would normally not be rebound. I have not confirmed that against the adapter's base class, which is one more reason to have the mismatch recorded when it occurs.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose A is removed without B and C being rebound. A tap on B now sits at layout position 0 but asks for getItem(1), which is C. Today C goes to viewModel.remove and the log is empty. With my lines the log first gets a warning, "Delete clicked on the row at 0, bound at 1 of 2", and then the info line "Deleting the city at position 1, edit mode true". The two together explain exactly what happened.

A tap on C in the same state is harsher: it asks for getItem(2) in a list of two, which probably throws. That is why the comparison has to come before the getItem call and not inside onItemClick. The warning "Delete clicked on the row at 1, bound at 2 of 2" is then already written by the time anything fails. onItemClick could not make this check anyway, because it receives only the captured position and has no holder to compare it with.

The obvious temptation is to use the holder's current position for the lookup and be done. That changes which city gets deleted, so it is a behaviour fix and deserves its own change with its own check; here I only want the evidence. I compare with layoutPosition because it reflects where the row stood in the last layout, which is what the user aimed at. It is an ordinary member of the RecyclerView holder and brings no new dependency.

The other half of the picture is the input. The data observer passes whatever arrives straight to submitList, so a row without a city is only discovered when somebody tries to delete it. I want a one-line summary at that point: three rows of which one lacks weather give "City rows: 3, without city: 0, without weather: 1". Missing weather may well be normal while a forecast loads, so that alone stays at debug level. A missing city makes the row impossible to delete, so any such row raises the same message to a warning. The summary takes a nullable list, and null is logged as a warning of its own instead of being dereferenced.

The isEdit observer gets a debug line with the new mode and the number of rows about to be rebound. The delete line repeats the mode because onItemClick checks only the view id and never the mode itself; a delete logged with edit mode false would be a finding in its own right. Clicks on anything but the icon still return at once and stay unlogged, since they are ignored on purpose and would only add noise.

I log positions and counts, never the Region itself. The kept cities say something about where a person lives or travels, and its string form is not something I want to depend on. Plain android.util.Log with one private tag is enough for a single screen. The signature of onItemClick stays put, and onClickAdd, which the layout binding calls on the page, is not involved.

A test should pin down that a delete click with a null first element leaves viewModel.remove uncalled and writes a warning, that one with a region calls remove once with that region, and that a click on another view does neither. For the summary, an empty list should give zeros at debug level, and a list containing one pair without a city should give a warning. The moved-row case needs an instrumented check: delete the first of three rows, tap the next, and look for the mismatch warning if the row was not rebound.

@@ -7,6 +7,7 @@
 package com.dalvedor.arefreetocheck.module.weather
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.dalvedor.arefreetocheck.BR
@@ -23,6 +24,8 @@
 import com.welsalia.base.util.IntentStarter
 import listener.OnItemClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val LOG_TAG = "CityListActivity"
 
 /**
  * The kept cities with their weather; in edit mode a row's delete icon removes its city. Adding a
@@ -53,14 +56,30 @@
                 row.setIsEdit(viewModel.isEdit.value == true)
                 // Sends delete clicks through the same onItemClick path as row clicks, with the
                 // icon as the clicked view.
-                row.ivDel.setOnClickListener { onItemClick(holder.itemView, it, getItem(position), position) }
+                row.ivDel.setOnClickListener {
+                    // position dates from the last bind, so a row that moved since then looks up
+                    // another item. Logged before getItem, which may fail on such a position.
+                    if (holder.layoutPosition != position) {
+                        Log.w(
+                            LOG_TAG,
+                            "Delete clicked on the row at ${holder.layoutPosition}, bound at $position of $itemCount"
+                        )
+                    }
+                    onItemClick(holder.itemView, it, getItem(position), position)
+                }
                 row.executePendingBindings()
             }
         }.also { adapter ->
-            viewModel.data.observe(this) { adapter.submitList(it) }
+            viewModel.data.observe(this) {
+                logRows(it)
+                adapter.submitList(it)
+            }
             // A mode change leaves the list itself unchanged, so submitting it would do nothing;
             // all rows are rebound instead.
-            viewModel.isEdit.observe(this) { adapter.notifyDataSetChanged() }
+            viewModel.isEdit.observe(this) { isEdit ->
+                Log.d(LOG_TAG, "Edit mode: $isEdit, rebinding ${adapter.itemCount} rows")
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -69,8 +88,28 @@
         IntentStarter(this).startActivity(CityActivity::class.java, null)
     }
 
-    /** In edit mode the delete icon removes the row's city. */
+    /** In edit mode the delete icon removes the row's city; a row without one is only logged. */
     override fun onItemClick(itemView: View, view: View, item: Pair<Region?, Hour24?>, position: Int) {
-        if (view.id == R.id.iv_del) item.first?.let { viewModel.remove(it) }
+        if (view.id != R.id.iv_del) return
+        val region = item.first
+        if (region == null) {
+            Log.w(LOG_TAG, "Delete at position $position ignored, the row has no city")
+            return
+        }
+        Log.i(LOG_TAG, "Deleting the city at position $position, edit mode ${viewModel.isEdit.value}")
+        viewModel.remove(region)
+    }
+
+    /** Logs how complete the rows are; only counts, as the kept cities are the user's own matter. */
+    private fun logRows(rows: List<Pair<Region?, Hour24?>>?) {
+        if (rows == null) {
+            Log.w(LOG_TAG, "City rows: null")
+            return
+        }
+        val noCity = rows.count { it.first == null }
+        val noWeather = rows.count { it.second == null }
+        val message = "City rows: ${rows.size}, without city: $noCity, without weather: $noWeather"
+        // A row without a city cannot be deleted, while weather may just not be there yet.
+        if (noCity > 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
     }
 }
